The main tabs binding can only be built one way: by inflating its layout with no parent. A fragment cannot inflate it against the container it is given, so the layout attributes on the layout's top element are ignored. A view that already holds this layout cannot be bound at all. The required-view checks are also a deep pyramid of nested ifs that share a mutable ID, which is easy to break when a view is added. Binding should work with a parent and with an existing view. The missing-view error must stay exactly as it is today.

Today the only entry point is inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.main_tabs, null, false) and then walks the children through a seven-deep chain of nested ifs. Each level calls ViewBindings.findChildViewById for one view. A local missingId is meant to hold the ID of whichever lookup failed, and one NullPointerException at the bottom builds its message from inflate.getResources().getResourceName(missingId). When everything is found, the constructor gets the root cast to RelativeLayout plus the six views, with the linear layout checked but dropped.

There are two separate problems. The first is that passing a null parent means the inflater never creates layout parameters for the top element. Any layout_width, layout_height or margin declared on the root RelativeLayout is discarded, and the host has to supply its own. A fragment's onCreateView gets a container for exactly this reason. The fragment that uses this binding calls MainTabsBinding.inflate(getLayoutInflater()) and returns binding.root, so it has no way to hand the container over. There is also no way to wrap a view that was inflated elsewhere, for example by an include or by the fragment framework itself.

The second problem is how the checks are written. missingId is set in three different styles: before a lookup (the linear layout, image view and second button), in an else branch (the tab layout, view pager and relative layout), and sometimes both (the image view). The first lookup relies on the initial value alone. Working out that each path really reports the right ID takes careful reading of every branch. Adding one more required view means adding another level of nesting and remembering which style to use. Nothing is wrong today, but the structure invites mistakes.

The cleanest fix splits inflation from lookup. I want a bind(View) that takes any view holding this layout and does the lookups, and two inflate methods that only produce a view and then delegate to bind. The existing inflate(LayoutInflater) stays, now as inflate(layoutInflater, null, false), so the caller keeps getting the same unattached view. The new three-argument inflate passes the parent to the inflater so layout parameters are resolved, and calls parent.addView when attachToParent is true. I inflate with attachToRoot false and attach by hand. That way the returned view is always the layout's own root rather than the parent, which is what bind needs to cast to RelativeLayout. With attachToParent true and a null parent, this throws, as such an API normally does. The javadoc states that parent must not be null in that case, and I add no guard.

For the lookups I want one small private generic helper, requireChild(View, int). It calls ViewBindings.findChildViewById, returns the view when present, and otherwise throws the NullPointerException with the same "Missing required view with ID: " prefix and getResourceName of that ID. bind then becomes seven straight-line statements in the original order: action button, tab layout, view pager, linear layout, relative layout, image view, second action button. Because each call throws on the spot, the first absent view is the one reported, exactly as the nested chain intends. missingId disappears along with the nesting.

I considered keeping the pyramid and just copying it into bind. That keeps the fragile bookkeeping. It would also leave two inflate paths sharing a body only by delegation, with none of the clarity gain. A helper that returns null and a single throw at the end would need the ID tracked again. Throwing from the helper is the simplest form that keeps the message identical.

The linear layout needs care. The current code casts the lookup result to LinearLayout before comparing to null. I assign it to a LinearLayout local so the inferred generic type forces the same checked cast. A wrong view type therefore still fails with a ClassCastException, and a missing one fails with the NullPointerException. The variable is otherwise unused, and the comment explaining that the layout only has to exist carries over. The constructor signature and every public field stay untouched, so binding.viewPager, binding.tabLayout, binding.relativeLayout, binding.actionButton, binding.secondActionButton and binding.root keep working in the fragment.

Two examples compare old and new. Suppose every view exists except mainTabsViewPager. Today the action button and tab layout are found, the view pager lookup returns null, and the else branch sets missingId to R.id.mainTabsViewPager. The message is "Missing required view with ID: " followed by that view's full resource name. Under the new code, requireChild for the action button and tab layout returns, the view pager call finds null and throws, and the text is identical. Now suppose both the action button and the image view are absent. Today the first if fails immediately and missingId keeps its initial R.id.mainTabsActionButton. The new bind throws on its first line with that same ID. The image view is never reached in either version.

Comments also need updating. The header comment describes inflate checking the views and a failed lookup leaving missingId holding the ID. Both statements become false, so it should instead say that bind does the ordered checks and throws naming the first absent view, and that the inflate methods inflate, optionally against a parent, then bind. The inflate javadoc's point about the unattached view still holds for the one-argument form and stays, with a note on the lost layout parameters. The RelativeLayout cast assumption moves to bind's javadoc, since that is where the cast now happens. ViewGroup needs a new import.

A test should pin down several things. With a complete layout, all three entry points return bindings whose fields are the expected children, and root is the RelativeLayout itself, not the parent. The three-argument inflate with attachToParent true leaves root as the parent's child, and with false leaves it detached but with layout parameters set. For each required ID removed in turn, including the linear layout, the NullPointerException message should end with that view's resource name. When two views are missing, the earlier one in the fixed order should be the one reported.

@@ -1,14 +1,16 @@
 /*
- * Inflates the main tabs layout and gathers its tab strip, pager, two floating action buttons,
- * image view and containers into one object. inflate checks the required child views in a fixed
- * order and stops at the first one that is absent. If every view is present, it hands them to the
- * constructor. Each failed lookup leaves missingId holding that view's ID, so one
- * NullPointerException at the end can report which view is missing.
+ * Inflates or binds the main tabs layout and gathers its tab strip, pager, two floating action
+ * buttons, image view and containers into one object. bind checks the required child views of an
+ * already inflated root in a fixed order and stops at the first one that is absent, throwing a
+ * NullPointerException that names that view. If every view is present, it hands them to the
+ * constructor. The inflate methods inflate the layout, optionally against a parent, and then bind
+ * the result.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,51 +49,52 @@
 
     /**
      * The view is inflated with no parent and is not attached, so the caller must add root to a
-     * hierarchy. Casting the inflated view to RelativeLayout assumes the layout's top element is a
-     * RelativeLayout.
+     * hierarchy. Layout parameters declared on the layout's top element are not applied without a
+     * parent; use the overload that takes a parent when they matter.
      */
     public static MainTabsBinding inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.main_tabs, null, false);
-        // missingId holds the ID of the view being checked. If this first lookup fails, control
-        // skips every branch and this value reaches the exception.
-        int missingId = R.id.mainTabsActionButton;
-        FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(inflate, R.id.mainTabsActionButton);
-        if (floatingActionButton != null) {
-            TabLayout tabLayout = ViewBindings.findChildViewById(inflate, R.id.mainTabsTabLayout);
-            if (tabLayout != null) {
-                ViewPager viewPager = ViewBindings.findChildViewById(inflate, R.id.mainTabsViewPager);
-                if (viewPager != null) {
-                    missingId = R.id.mainTabsLinearLayout;
-                    // The linear layout only has to exist; it is checked here and then dropped
-                    // rather than passed to the constructor.
-                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.mainTabsLinearLayout)) != null) {
-                        RelativeLayout relativeLayout = ViewBindings.findChildViewById(inflate, R.id.mainTabsRelativeLayout);
-                        if (relativeLayout != null) {
-                            missingId = R.id.mainTabsImageView;
-                            ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.mainTabsImageView);
-                            if (imageView != null) {
-                                missingId = R.id.secondActionButton;
-                                FloatingActionButton floatingActionButton2 = ViewBindings.findChildViewById(inflate, R.id.secondActionButton);
-                                if (floatingActionButton2 != null) {
-                                    return new MainTabsBinding((RelativeLayout) inflate, floatingActionButton, tabLayout, viewPager, relativeLayout, imageView, floatingActionButton2);
-                                }
-                            } else {
-                                missingId = R.id.mainTabsImageView;
-                            }
-                        } else {
-                            missingId = R.id.mainTabsRelativeLayout;
-                        }
-                    }
-                } else {
-                    missingId = R.id.mainTabsViewPager;
-                }
-            } else {
-                missingId = R.id.mainTabsTabLayout;
-            }
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the top element's layout parameters are resolved,
+     * and adds the view to parent when attachToParent is true. parent must not be null in that case.
+     */
+    public static MainTabsBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.main_tabs, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
         }
-        // Reached only when some lookup returned null. For example, if every view exists except
-        // mainTabsViewPager, the else branch sets missingId to that ID and the message ends with
-        // that view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that already holds the main tabs layout, for example one inflated by a fragment
+     * or included in another layout. Casting rootView to RelativeLayout assumes the layout's top
+     * element is a RelativeLayout.
+     */
+    public static MainTabsBinding bind(View rootView) {
+        FloatingActionButton floatingActionButton = requireChild(rootView, R.id.mainTabsActionButton);
+        TabLayout tabLayout = requireChild(rootView, R.id.mainTabsTabLayout);
+        ViewPager viewPager = requireChild(rootView, R.id.mainTabsViewPager);
+        // The linear layout only has to exist; it is checked here and then dropped rather than
+        // passed to the constructor.
+        LinearLayout linearLayout = requireChild(rootView, R.id.mainTabsLinearLayout);
+        RelativeLayout relativeLayout = requireChild(rootView, R.id.mainTabsRelativeLayout);
+        ImageView imageView = requireChild(rootView, R.id.mainTabsImageView);
+        FloatingActionButton floatingActionButton2 = requireChild(rootView, R.id.secondActionButton);
+        return new MainTabsBinding((RelativeLayout) rootView, floatingActionButton, tabLayout, viewPager, relativeLayout, imageView, floatingActionButton2);
+    }
+
+    /**
+     * Looks up a required child view and throws a NullPointerException ending with its full
+     * resource name when it is absent, so the first missing view in bind is the one reported.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
